When the card number changes while a bank lookup is still running, the new number is ignored. If the user then stops typing, the page keeps showing the previous bank, and a later submit sends that bank's details. The newest typed number should always be checked once the running lookup ends.

Typing goes through onCardNoChanged. For a valid number that is not covered by lastBin, it calls queryCardInfo(newCardNo, false). queryCardInfo returns at once while querying is true. So a number typed during a running lookup is simply lost. When that lookup finishes, onFinish stores its own input in lastBin, and lastCardInfo holds its result. Nothing looks at the number the user now sees.

Take this case. A lookup for "62220212" is running. The user changes it to "62230212" and stops typing. Today the second call is dropped. lastBin becomes "62220212", and cardInfoData shows the first bank. Because lastCardInfo is not null, submitBind copies that bank's binInfo fields into cardData for a different card. With the change, onCardNoChanged sees querying and remembers "62230212". When the first lookup finishes, onFinish hands that number back to onCardNoChanged. It does not start with lastBin "62220212", so a fresh silent lookup runs.

I keep only the newest pending number rather than a queue. Each keystroke replaces the previous text, so older pending values are useless. I re-enter through onCardNoChanged instead of calling queryCardInfo directly, so the existing skip rule still applies against the just-updated lastBin. For example, a pending "622202123" after a "62220212" lookup is skipped, just as it would be without the race. If the pending text equals the input that just finished, I skip it, because a 14-character number would otherwise be looked up twice in a row. Submit-driven calls still go straight to queryCardInfo and are still dropped while busy. The comment there stays true, and a second tap retries them anyway.

An invalid or masked number must clear the pending value, next to lastBin and lastCardInfo. Otherwise a stale valid number could be looked up after the user deleted it. A test should cover three things. A number changed during a running lookup triggers exactly one follow-up lookup when onFinish runs. A follow-up that only extends the finished number below 14 characters sends nothing. An invalid entry made during the lookup leaves nothing pending.

@@ -71,6 +71,11 @@
     private String lastBin;
     // 是否正在查询bin
     private boolean querying = false;
+    /**
+     * Newest typed number that arrived while a lookup was running. onFinish passes it back to
+     * onCardNoChanged so the number on screen is always checked.
+     */
+    private String pendingBin;
 
     @Override
     protected void onCreate() {
@@ -230,6 +235,12 @@
                 lastBin = formatBin;
                 querying = false;
                 uiAction.hideLoading();
+                // Check the newest number typed while this lookup was running.
+                String pending = pendingBin;
+                pendingBin = null;
+                if (pending != null && !StringUtils.equals(pending, formatBin)) {
+                    onCardNoChanged(pending);
+                }
             }
         });
     }
@@ -240,8 +251,13 @@
         if (newCardNo.length() < MIN_CARD_NO_LENGTH || newCardNo.contains("*")) {
             lastCardInfo = null;
             lastBin = null;
+            pendingBin = null;
             // 卡号无效
             invalidCardNo.setValue(true);
+        } else if (querying) {
+            // A lookup is running: keep only the newest number and check it when that lookup
+            // finishes.
+            pendingBin = newCardNo;
         } else {
             // Example: after a lookup for "62220212", typing up to 13 characters that still start
             // with it sends nothing. At 14 characters, or when the prefix changes (for example
